Saving a Drive or OneDrive file can leave it half-written. The Drive and OneDrive saves only accept a missing extension, size or thumbnail link. A file that arrives without a revision or modified date makes the save fail partway. The name row is already committed by then, but the details row never gets written, so the file silently drops out of folder listings. A re-save that fails this way also leaves the two tables disagreeing. Missing revision and date should be stored as empty, as the Dropbox save already does. Any save that still cannot finish should leave nothing behind.

Every save in this DAO follows the same pattern. It calls initSync, compiles its statements from the static db, binds and executes inside a try that only prints the stack trace, and then calls finishSync. Today finishSync calls setTransactionSuccessful unconditionally before endTransaction. Its comment says outright that this commits everything executed since initSync, "including steps that ran before an exception the caller caught". For the two-row saves that is the root of the trouble. The tbl_filesystem insert runs first. If any bind on the details statement then throws, the catch swallows it and finishSync commits the name row alone.

What triggers such a throw differs between the three save methods. saveDropboxFiles turns a null fileExtension, fileSize, fileThumbLink, clientModifiedDate and fileRevPath into "". saveDriveFiles and saveOneDriveFiles only do that for the first three. A Drive or OneDrive file with no revision or modified date, which is ordinary for folders, reaches bindString(8) or bindString(9) with null. That raises IllegalArgumentException after the name row is in. The comment in saveDriveFiles already describes the outcome: the FS_id has a filesystem row, no details row, and getFileList's join leaves it out.

Here is a concrete case. Take saveDriveFiles("f1", "text/plain", "a.txt", "txt", "4", null, "false", null, "2026-12-17T10:00:00.000Z", "1", "0"). Today fileThumbLink becomes "" but fileRevPath stays null. The tbl_filesystem row ("f1", "a.txt", "1") is inserted, and bindString(8, null) throws. finishSync then commits, so tbl_filedetails has nothing for f1, and a later getFileList for its parent does not return it. With the change, fileRevPath becomes "" before binding. Both rows are written, and the file is listed like any other.

The second half is about values I do not want to invent defaults for. FS_id and fileName identify the file. loginFlag decides whether the readers show the row at all. isDownloaded drives the downloads list. fileMimeType is probably what the UI uses to tell folders from files, and Dropbox does not default fileIsShared either. Inventing values for these would store a row that looks valid but is not. So these stay required, and the fix for them is atomicity: if any of them is null, nothing of the save should be committed.

I make that happen by letting finishSync roll back. It gets a boolean success parameter and calls setTransactionSuccessful only when it is true. With success false, endTransaction undoes everything since initSync. The existing no-argument finishSync stays and simply passes true. deleteAccount, updateDownloadStatus and updateLatestTime therefore keep exactly their present behaviour: one statement, executed outside the try, then a commit. I do not touch their flow, because their failure mode is different and outside this task.

Each save method gets a local saved flag, initialised to false before its try. It is set to true only as the last step inside the try, after the final executeInsert and clearBindings. finishSync(saved) then commits only a save whose every statement ran. In saveDriveFiles the flag is set after the fileCount increment. The log line and the count therefore still describe only completed saves, as they do today when the details bind throws before reaching them.

The second example is a failed re-save. Suppose f1 already exists as "old.txt" with full details, and a re-save arrives with fileMimeType null. Today INSERT or REPLACE replaces the tbl_filesystem row with the new name. The details bind then throws, and the commit keeps the new name row next to the old details row. The two tables now disagree about the file. With the rollback, both of f1's original rows stay exactly as they were, and the failure only shows in the printed stack trace. For a brand-new FS_id the same failure now leaves neither row, instead of an orphan name row.

saveRelationship gets the same flag for consistency. Its only failure inside the try is a null bind, which happens before executeInsert, so there is never partial state to undo there. Rolling back instead of committing an empty transaction is invisible to callers. The comment there claims "finishSync still commits the empty transaction", which would become false, so I reword it to say the empty transaction is rolled back.

I considered two other approaches the code invites. One is to copy the whole Dropbox normalisation block into the other two methods and stop there. That fixes the common null revision and date, but leaves the half-commit for every other null. Another is to null-check every argument up front and return early. That would duplicate the list of required fields in three places and still not cover an executeInsert failure. Rolling back on any failure covers both, and it keeps the normalisation limited to the two fields Dropbox already treats as optional. The three saves then behave the same way.

Several comments have to follow the code. The finishSync doc now describes the conditional commit. The "Only these three fields" comment in saveDriveFiles lists which nulls are now accepted and which still abort the save. The "If a bind below throws" comment there now names a field that can still fail, fileMimeType, and says the name row is rolled back. The saveOneDriveFiles doc currently says a null revision or date "stops the details insert after the tbl_filesystem row has been written". I reword it to say those are stored empty and that the method writes both rows or neither. The Dropbox comment "This variant also turns …" stays true as written.

In saveOneDriveFiles the fileSize and fileThumbLink defaults sit inside the try, and the extension default sits before it. I put the revision and date defaults and the flag declaration just before the try, where the declaration has to live anyway. I leave the existing lines inside the try where they are.

Some cases deserve a check. A Drive caller that passes "" for revision, like the existing test does, sees no difference. Dropbox callers already had both defaults, so for them only the rollback is new, and it matters only when a bind throws. If initSync itself fails, db is null and compileStatement throws as before. The rollback does not change that path, and I leave it alone. Since the flag is set only inside the try, an exception thrown by finishSync's own commit still ends in the finally that clears db.

For callers, the visible changes are these. Drive and OneDrive files with a null revision or modified date are now stored with "" and show up in listings. A save that fails for any other reason no longer leaves a lone tbl_filesystem row or a renamed one. The HomeFragment calls, the test's saveDriveFiles with a null thumbnail, and its saveDropboxFiles with a null date all pass non-null values for the required fields. They keep getting the rows they get today.

A test should pin down three things. First, saveDriveFiles with a null fileRevPath and a null clientModifiedDate, plus a saveRelationship to a parent, makes getFileList for that parent return the file, with an empty revision. Second, the same for saveOneDriveFiles. Third, a rollback case: save a file, then re-save the same FS_id with a different name and a null fileMimeType. A raw query on tbl_filesystem should still show the original name, and getFileList should still return the original details row. A fresh FS_id saved with a null fileMimeType should leave no tbl_filesystem row at all.

@@ -62,13 +62,24 @@
 	}
 
 	/**
-	 * The transaction is marked successful before it is ended, so endTransaction commits
-	 * everything executed since initSync, including steps that ran before an exception the caller
-	 * caught. The finally clears db even if the commit throws.
+	 * Commits everything executed since initSync. Used by the single-statement updates, which
+	 * have no partial state to undo.
 	 */
 	private static void finishSync() throws Exception {
-		try {
-			db.setTransactionSuccessful();
+		finishSync(true);
+	}
+
+	/**
+	 * Ends the transaction opened by initSync. Only when success is true is the transaction
+	 * marked successful first, so endTransaction commits everything executed since initSync;
+	 * otherwise endTransaction rolls all of it back, and a save whose later step failed leaves
+	 * nothing behind. The finally clears db even if the commit or rollback throws.
+	 */
+	private static void finishSync(boolean success) throws Exception {
+		try {
+			if (success) {
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
 		} finally {
 			db = null;
@@ -92,20 +103,23 @@
 		String INSERT_TREE = "INSERT or REPLACE INTO tbl_treepath(parentId,childId,fileStorageType) VALUES (?,?,?)";
 
 		SQLiteStatement treeStatement = db.compileStatement(INSERT_TREE);
+		// Set only once the link is inserted; otherwise finishSync rolls the transaction back.
+		boolean saved = false;
 		try {
 			// bindString throws IllegalArgumentException on null. The exception is caught below,
-			// nothing is inserted, and finishSync still commits the empty transaction.
+			// nothing is inserted, and finishSync rolls back the empty transaction.
 			treeStatement.bindString(1, parentId);
 			treeStatement.bindString(2, childId);
 			treeStatement.bindString(3, fileStorageType);
 			treeStatement.executeInsert();
 			treeStatement.clearBindings();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			finishSync();
+			saved = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			finishSync(saved);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,12 +153,17 @@
 		SQLiteStatement fileSystemStatement = db.compileStatement(INSERT_FILESYSTEM);
 		SQLiteStatement fileDetailsStatement = db.compileStatement(INSERT_FILEDETAILS);
 		
-		// Only these three fields have null turned into an empty string here. A null
-		// clientModifiedDate, fileRevPath, fileMimeType, fileIsShared, loginFlag or isDownloaded
-		// still reaches bindString and makes it throw.
+		// As in saveDropboxFiles, a missing extension, size, thumbnail, modified date or revision
+		// is stored as an empty string. A null FS_id, fileName, fileMimeType, fileIsShared,
+		// loginFlag or isDownloaded still reaches bindString and makes it throw, and then the
+		// whole save is rolled back.
 		fileExtension = (fileExtension == null) ? "" : fileExtension;
 		fileSize = (fileSize == null) ? "" : fileSize;
 		fileThumbLink = (fileThumbLink == null) ? "" : fileThumbLink;
+		clientModifiedDate = (clientModifiedDate == null) ? "" : clientModifiedDate;
+		fileRevPath = (fileRevPath == null) ? "" : fileRevPath;
+		// Set only once both rows are inserted; otherwise finishSync rolls both back.
+		boolean saved = false;
 		
 		try {
 
@@ -154,9 +173,9 @@
 			fileSystemStatement.executeInsert();
 			fileSystemStatement.clearBindings();
 
-			// If a bind below throws (for example, fileRevPath is null), the tbl_filesystem row
-			// above is already inserted and finishSync still commits it. That FS_id then has no
-			// details row, and the join in getFileList leaves it out.
+			// If a bind below throws (for example, fileMimeType is null), the tbl_filesystem row
+			// above is already inserted, but saved stays false and finishSync rolls it back. An
+			// earlier pair of rows for this FS_id stays as it was, and a new FS_id gets neither.
 			fileDetailsStatement.bindString(1, FS_id);
 			fileDetailsStatement.bindString(2, fileMimeType);
 			fileDetailsStatement.bindString(3, fileName);
@@ -176,12 +195,13 @@
 			// The count is logged before the increment, so the first save in a process logs 0.
 			Log.i("FileCount", String.valueOf(fileCount));
 			fileCount++;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			finishSync();
+			saved = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			finishSync(saved);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -221,6 +241,8 @@
 		fileThumbLink = ((fileThumbLink == null) ? "" : fileThumbLink);
 		clientModifiedDate = ((clientModifiedDate == null) ? "" : clientModifiedDate);
 		fileRevPath = ((fileRevPath == null) ? "" : fileRevPath);
+		// Set only once both rows are inserted; otherwise finishSync rolls both back.
+		boolean saved = false;
 		
 		
 		try {
@@ -246,12 +268,13 @@
 
 			fileDetailsStatement.executeInsert();
 			fileDetailsStatement.clearBindings();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			finishSync();
+			saved = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			finishSync(saved);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -264,9 +287,9 @@
 	}
 
 	/**
-	 * Same two-row save, with "3" as the storage type. fileRevPath and clientModifiedDate are
-	 * bound as given, so a null in either stops the details insert after the tbl_filesystem row
-	 * has been written.
+	 * Same two-row save, with "3" as the storage type. Like saveDropboxFiles it stores a missing
+	 * fileRevPath or clientModifiedDate as an empty string, and like the other saves it writes
+	 * either both rows or neither.
 	 */
 	public static void saveOneDriveFiles(String FS_id, String fileMimeType, String fileName, String fileExtension, String fileSize, String fileThumbLink,
 			String fileIsShared, String fileRevPath, String clientModifiedDate, String loginFlag, String isDownloaded) {
@@ -287,6 +310,11 @@
 		
 		fileExtension = (fileExtension == null) ? "" : fileExtension;
 		
+		clientModifiedDate = (clientModifiedDate == null) ? "" : clientModifiedDate;
+		fileRevPath = (fileRevPath == null) ? "" : fileRevPath;
+		// Set only once both rows are inserted; otherwise finishSync rolls both back.
+		boolean saved = false;
+
 		try {
 			fileSize = (fileSize == null) ? "" : fileSize;
 			fileThumbLink = (fileThumbLink == null) ? "" : fileThumbLink;
@@ -312,12 +340,13 @@
 
 			fileDetailsStatement.executeInsert();
 			fileDetailsStatement.clearBindings();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			finishSync();
+			saved = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			finishSync(saved);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
